The device language string comes out malformed for some valid device settings. When the device locale has a language but no country, the result ends in a dangling separator with nothing after it. When the device language is Turkish or Azerbaijani, a country code containing the letter I is lower-cased to a dotless ı, which is not a valid country code.

Return the bare language when there is no country, and always a plain ASCII country part otherwise. Both parts must describe the same locale, even if the default changes during the call. All other results should stay as they are.

getDeviceLanguage builds its result from three pieces: the language of the device locale, a separator that is decoded just before use, and the country of the device locale in lower case. The three are concatenated unconditionally. That is right for the common case of a locale with both a language and a country, but nothing in the method deals with a locale that lacks the second half, and the lower-casing depends on something it should not depend on.

The first fault is the missing country. Locale.getCountry returns an empty string, not null, when no country is set, and a default locale such as new Locale("en") is perfectly legal. The present return line then yields "en" followed by the separator and nothing else. Whoever compares that value with a list of languages, or sends it on, gets a string that is neither a plain language nor a language and country pair. With the new lines the same locale gives exactly "en".

The second fault is the argument-free toLowerCase. It applies the casing rules of the default locale, and getDeviceLocale returns Locale.getDefault(), so the very locale being described also decides how its country code is cased. For a device set to Turkish with Italy as the region, getCountry gives "IT", and under Turkish rules the capital I becomes the dotless ı, so the present result ends in "ıt". Azerbaijani has the same rule. Lower-casing with Locale.ROOT gives "it" whatever the device language is. For a device set to US English, the country part is "us" both before and after, so ordinary devices see no difference.

There is a smaller weakness in the same method: getDeviceLocale is called once for the language at the top and again for the country at the bottom. The default locale is process-wide and can be replaced at any moment, so a change between the two calls could pair the old language with the new country. Since I need the country early anyway to decide whether a separator belongs in the result, holding one Locale in a local variable settles this at no extra cost.

I considered Locale.toLanguageTag, which is the obvious library route to a well-formed value. It would change too much, though: it keeps the country in upper case, can add script or variant parts, rewrites some older language codes, and brings its own separator instead of the one this method decodes. Receivers of the string probably match on its current shape, so I keep the composition as it is and only correct the two cases where it goes wrong. I also decide against inventing a country, for example falling back to the US, because that would claim a region the user never chose.

The check for an empty country sits before the separator is decoded, so the decoding stays untouched and simply does not run when there is nothing to separate. That also means RedSeed.seed() is not called on that path; it probably only supplies a number, so skipping it should be harmless. The lower-casing goes into a small private helper next to getDeviceLocale, where a comment can say why Locale.ROOT is needed. A plain toLowerCase looks innocent enough that someone might otherwise put it back.

Some edges remain as they are. A numeric region such as "419" has no letters to case and passes through unchanged. A locale with a country but no language still produces an empty first part, because there is no sensible language to substitute. A locale with neither now gives an empty string instead of a lone separator. The class is bound as the LocaleProvider through dependency injection and created through its three-argument constructor, and neither that constructor nor any public signature changes. Whether some consumer insists on always receiving a country part still has to be checked.

A test should set the default locale and restore it afterwards. It should pin new Locale("en") to "en", new Locale("tr", "IT") to a result that starts with "tr" and ends with the ASCII "it", and Locale.US to a result starting with "en" and ending with "us". For the last two it is also worth asserting that the text between the two parts is the same, so that the separator is shown not to depend on the locale.

@@ -133,6 +133,13 @@
         return Locale.getDefault();
     }
 
+    // Returns the lower case country of the locale, or an empty string if it has none.
+    // Country codes are ASCII, so the casing rules of the device language must not apply:
+    // in Turkish and Azerbaijani an upper case I would become a dotless one.
+    private static String getLowerCaseCountry(Locale locale) {
+        return locale.getCountry().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Locale getSystemLocale() {
         return systemConfigurationProvider.getSystemLocale();
@@ -144,7 +151,14 @@
 
     @Override
     public String getDeviceLanguage() {
-        String language = getDeviceLocale().getLanguage();
+        // Read the locale once so that language and country always belong together
+        Locale deviceLocale = getDeviceLocale();
+        String language = deviceLocale.getLanguage();
+        String country = getLowerCaseCountry(deviceLocale);
+        if (country.isEmpty()) {
+            // Without a country there is nothing to separate from the language
+            return language;
+        }
         // Decodes the separator placed between language and country
         short key = (short) (RedSeed.seed() ^ 0xffffa130);
         int[] chars = new int["[".length()];
@@ -166,7 +180,7 @@
             index++;
         }
         String separator = new String(chars, 0, index);
-        return language + separator + getDeviceLocale().getCountry().toLowerCase();
+        return language + separator + country;
     }
 
     @Override
